When a first load or a refresh of the card list fails, the user can still pull for more and gets page 2, added to a missing or outdated page 1, so cards are skipped or repeated. A load-more whose reply is unreadable also silently loses its page. After any of these failures, continuing must never skip or repeat cards; after a failed refresh, loading more should wait until a refresh succeeds.

The failure handling only thinks about load-more. Both the non-1 code branch and onError test !isShowDialog && !isPullToRefresh and lower pageNum by one; for a failed refresh they do nothing, on the grounds that pageNum is already 1. That is true of the counter but not of the list. The rows on screen are whatever was there before, so a counter of 1 no longer describes them, and load-more remains as available as it was. The catch block has a different gap: it logs the JSONException and leaves pageNum raised, even though no page was added.

Two cases show it. Say pages 1 to 3 are loaded and a refresh comes back with code 0. Today pageNum stays at 1 and the three pages stay put, so the next load-more asks for page 2 and appends rows that are already there. If it is the very first load that fails, the same step puts page 2 into an empty list and page 1 never appears. With the new handling, load-more is switched off in both cases, and the user has to refresh first. Now say load-more asks for page 3 and the body is not JSON: today pageNum stays at 3 and the next attempt asks for 4, while afterwards it drops to 2 and the next attempt asks for 3 again.

I considered remembering the old page number and restoring it when a refresh fails. That would have to restore the search text as well, since a failed refresh may come from a new search, and it still would not help a first load, which has no earlier state. Switching load-more off is simpler and honest: the list cannot be continued until page 1 arrives. The cost is that after a failed pull-down the user must pull down again before scrolling further, which I accept. A successful refresh with a full page should turn load-more back on through the existing success path.

All three failure exits need the same decision, so I put it in one private method inside the callback. It tests isShowDialog first, because that value is fixed for the request, whereas isPullToRefresh can change while a reply is pending. A load-more that fails after a refresh has begun therefore neither lowers pageNum below 1 nor turns load-more off for the refreshed list. The comment above the code check says a malformed body is only logged, so it has to change too.

A test should pin down a non-1 code, an unreadable body and a network error, each for a refresh and for a load-more: the refresh leaves the rows alone and disables load-more, the load-more puts pageNum back by exactly one. It should also cover a late load-more failure during a refresh, where pageNum stays at 1. PTOrderDetailAct and SMPinTuanCommonDetailAct only open this screen through an Intent, so nothing changes for them.

@@ -261,9 +261,8 @@
             public void onSuccess(Response<String> response) {
                 String responseData = response.body();
                 try {
-                    // Only code 1 is parsed into the model. Any other code leaves the list and
-                    // views as they were and steps a load-more back to its page, and a malformed
-                    // body is only logged.
+                    // Only code 1 is parsed into the model. Any other code and a malformed body
+                    // leave the list as it was and go through handleLoadFailure.
                     int code = new JSONObject(responseData).getInt("code");
                     if (code == 1) {
                         NPTCardSecreteInfo nptCardSecreteInfo = GsonUtils.getInstance().fromJson(responseData, NPTCardSecreteInfo.class);
@@ -306,11 +305,12 @@
                                 }
                             }
                         }
-                    } else if (!isShowDialog && !isPullToRefresh) {
-                        pageNum -= 1;
+                    } else {
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    handleLoadFailure();
                 }
 
             }
@@ -318,9 +318,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a failed load-more steps the page back. A failed refresh already has
-                // pageNum at 1.
-                if (!isShowDialog && !isPullToRefresh) {
+                handleLoadFailure();
+            }
+
+            /**
+             * Keeps the paging in step with the rows on screen when no page was loaded.
+             */
+            private void handleLoadFailure() {
+                if (isShowDialog) {
+                    // Page 1 did not arrive, so there is nothing that page 2 could continue.
+                    // Load-more stays off until a refresh succeeds.
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (!isPullToRefresh) {
+                    // A failed load-more steps the page back, unless a refresh has already reset
+                    // pageNum to 1 in the meantime.
                     pageNum -= 1;
                 }
             }
